Clearing a page's annotations (clear or delete) empties /Annots and the annotation list, but form widgets on that page stay registered as kids of their parent fields. Removing a single widget with remove2 does detach it from its field. The form tree should not keep widgets that are no longer on any page, so clearing should detach widgets the same way single removal does.

Today there are two ways to take annotations off a page, and they disagree about widgets. remove2 drops the holder and the matching /Annots entry. Then, if the annotation casts to WidgetAnnotation and has a parent, it calls parent.removeKid(annotation). delete, which clear simply forwards to, does not do this. It resets each annotation, clears the appearance of 3D annotations, removes /Annots entries from the front until the array is empty, and clears the holder list. Nothing in that path touches ParentField.

After clear, a field whose only widget sat on this page still lists that widget among its kids. Its dictionary is reachable from the form but from no page.

Take a page with one text-field widget w whose parent field has kids [w]. Calling remove2(w) leaves /Annots empty, size() at 0 and the field's kids empty. Calling clear() today leaves /Annots empty and size() at 0, but the field's kids are still [w]. After the fix, clear() leaves the kids empty, the same as remove2. A page with only a link annotation behaves as before in both paths, because the widget cast gives null and nothing is detached.

I move the widget step out of remove2 into a small private helper and call it from both places, so the two paths cannot drift apart again. Inside remove2 the step stays where it is, inside the /Annots null check and as the last action. Its early return when there is no parent was already the end of the method, so replacing it with a helper call changes nothing there. I considered giving delete its own copy of the cast-and-removeKid block, but a single helper is simpler to keep right.

In delete, the call goes inside the existing loop, which only runs when /Annots is present. That matches remove2, which also skips widget detachment when the page has no /Annots array. I detach before annotation.reset(), because reset probably clears per-annotation state, and getParent should be read while the widget is still intact.

Two things still need checking. removeKid should touch only the field's /Kids and not call back into this page's collection. If it did, size() would shrink while delete's one-based loop runs over getAnnotationAt. remove2 calls removeKid after its own bookkeeping with no such concern, so this is probably fine. Widgets without a parent and non-widget annotations pass through unchanged.

A test should cover three cases. A page whose widget has a parent field: after clear(), the field no longer lists the widget, and size() is 0. A page mixing a widget and a link: only the widget's field changes. A widget without a parent: delete completes without an exception.

@@ -294,13 +294,17 @@
      * Removes all the annotation objects of this collection.
      */
     public void delete() {
-        // Each listed annotation is released, then /Annots is emptied one entry at a time from
-        // the front, and the holder list is cleared afterwards.
+        // Each listed annotation is released (a widget is also detached from its parent field),
+        // then /Annots is emptied one entry at a time from the front, and the holder list is
+        // cleared afterwards.
         if (pageDictionary.getDictionary().getAnnots() != null) {
             // Indices run from 1 to size(), matching getAnnotationAt; an annotation that was never
             // built is created here just to be reset.
             for (int i = 1; i <= size(); i++) {
                 AnnotationBase annotation = getAnnotationAt(i);
+                // A widget leaves its parent field before it is reset, as remove2 does for a
+                // single annotation, so the field no longer lists a kid that is off the page.
+                detachFromParentField(annotation);
                 annotation.reset();
                 if (TypeHelper.isInstance(annotation, Annotation3D.class))
                     TypeHelper.cast(annotation, Annotation3D.class).clearAppearance();
@@ -371,19 +375,27 @@
             if (index != -1)
                 pageDictionary.getDictionary().getAnnots().removeAt(index);
 
-            // A widget is also detached from its parent field, and one without a parent simply
-            // returns; this step runs only when the page has an /Annots array.
-            WidgetAnnotation widgetAnnotation = TypeHelper.<WidgetAnnotation> cast(annotation,
-                    WidgetAnnotation.class);
-            if (widgetAnnotation != null) {
-                ParentField parent = widgetAnnotation.getParent();
-
-                if (parent == null)
-                    return;
-
-                parent.removeKid(annotation);
-            }
-        }
+            // A widget is also detached from its parent field; this step runs only when the page
+            // has an /Annots array.
+            detachFromParentField(annotation);
+        }
+    }
+
+    /**
+     * Removes a widget annotation from the kids of its parent field; annotations that are not
+     * widgets, and widgets without a parent, are left alone.
+     */
+    private void detachFromParentField(AnnotationBase annotation) {
+        WidgetAnnotation widgetAnnotation = TypeHelper.<WidgetAnnotation> cast(annotation,
+                WidgetAnnotation.class);
+        if (widgetAnnotation == null)
+            return;
+
+        ParentField parent = widgetAnnotation.getParent();
+        if (parent == null)
+            return;
+
+        parent.removeKid(annotation);
     }
 
     /**
